When the brand-setting fetch fails in transport, such as a dropped connection or a timeout, the screen at once shows the server/network issue message. A single brief network hiccup forces the user to leave and reopen the screen, even though simply sending the same request again would often work. Screens that use this fetcher should be able to ask for a small number of automatic resends before the failure is shown. Existing screens that do not ask must behave exactly as they do now. A call cancelled because the screen paused must never be resent.

Today onFailure does one thing. It dismisses progress and calls view.onServerNetworkIssue with the fixed "Server/Network Issue" ApiStatus. Retrofit calls onFailure when no HTTP reply came back at all: the connection was refused or dropped, the request timed out, or the call was cancelled. There is no second chance for any of these. The only resend the class knows is the one after a login extension, where onExtendLoginSuccess builds a new call from the stored apiService and request and enqueues it with this object as the callback.

The pieces needed for a transport resend are already held as fields for that login path. The body is kept in request. The service built by request() is kept in apiService. The current call sits in call, so onScreenPause can cancel it. Resending after a network failure can therefore follow the same route as the login resend: build a fresh call from apiService with the stored body, store it in call, and enqueue it. I will pull those two lines into a small private resend method. onExtendLoginSuccess and the new retry path then share it, and the "store as current call, then enqueue" order cannot drift apart between them.

The number of resends has to be an option the caller chooses. The existing screens build the fetcher as new CustomerBrandSettingFetcher(this). They must keep getting the present behaviour, so the one-argument constructor delegates to a new two-argument constructor with a default of zero retries. With zero, the first transport failure is reported exactly as now. A screen that wants resilience passes, say, 2. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is better than silently treating it as zero. The count is final because it describes how the fetcher was configured, not state of one request.

I also need a per-request counter of resends made so far. request() already clears authRetried so that each new request gets its own login-extension resend. The retry counter is cleared in the same place for the same reason: every call to request() gets the full budget again. I do not reset it in onExtendLoginSuccess. The login resend is still part of the same user request, and one budget per request is easier to reason about. Otherwise a failing network plus an expiring session could multiply the number of sends.

Cancellation matters most. onScreenPause dismisses progress and cancels the current call. Retrofit then delivers onFailure for that call. If onFailure resent blindly, pausing the screen would start a new request in the background and undo the cancel. So the retry condition first checks the failing call's isCanceled(). A cancelled call goes straight to the old path: dismissProgress followed by onServerNetworkIssue. That is what happens today after a pause, so I leave it unchanged rather than quietly changing what the view hears.

The second condition comes from the shared state that the class comment already warns about. request() overwrites call, request and apiService. If a screen calls request() again while an earlier call is still in flight, a late failure of the old call would otherwise spend the new request's budget and resend the new body a second time. So I retry only when the failing call, the callback parameter, is the same object as the field this.call. A stale failure falls through to reporting, as it does today. The parameter shadows the field, so I have to write this.call explicitly to compare them.

While a resend is pending, progress is left as it is. onFailure returns before dismissProgress, so whatever progress was showing stays until a final outcome arrives through onResponse or the last onFailure. On the first attempt, that means the spinner request() showed stays up through the retries. After a login extension, progress was already dismissed for the 2xx AUTH_FAIL reply, and I do not show it again. I do not want to change the login path's visible behaviour as a side effect.

Take the default of zero and a first attempt that times out. networkRetries is 0 and maxNetworkRetries is 0, so 0 < 0 is false. The code dismisses progress and calls onServerNetworkIssue, identical to the present lines. Now take maxNetworkRetries of 2 and three failures in a row. The first failure makes networkRetries 1 and resends. The second makes it 2 and resends. On the third, 2 < 2 is false, so the view is told of the network issue. That is three sends in total, one original and two retries. If the second attempt instead gets a 200 with status "OK", onResponse runs as it does today and the view gets onCustomerBrandSettingSuccess. The view never hears about the earlier failure.

I deliberately retry only in onFailure, not in the non-2xx branch of onResponse. A non-2xx reply means the server was reached and answered. Sending again at once against an error reply is much less likely to help, and it would hide real server errors behind extra load. The task is about transport hiccups, and onFailure is exactly where Retrofit reports those. AUTH_FAIL, FAIL and unknown statuses also stay as they are. They arrive as successful replies and have their own handling.

I considered call.clone() for the resend instead of building a new call from apiService. It would work. But the login path already uses apiService.customerBrandSetting(request), and with the shared helper both paths build calls the same way from the same stored body. I also considered waiting before each retry. A delay would need a scheduler or handler that this class does not use. An immediate resend keeps the change small and does not touch threading. Callers that want few retries lose little by it.

Edge cases. onFailure can only run after request() has built apiService, because request() is the only place a call is first enqueued, so resend never sees a null apiService. The login resend is also covered. If it fails in transport, its call is the current one and is not cancelled, so it may be retried within the remaining budget. Afterwards authRetried is still true, so a later AUTH_FAIL still goes to the server/network-issue branch rather than a second extension.

The comments need updating. The class header describes what onResponse means for the view. It also lists the shared state and says what onScreenPause cancels, so it gains sentences on the retry option, the per-request budget and the cancelled-call rule. The new fields get their own doc comments, the style the existing fields use. The authRetried comment in onExtendLoginSuccess stays true, because the flag is still set before the resend.

A test should pin down several things. With the one-argument constructor, a single onFailure produces exactly one dismissProgress and one onServerNetworkIssue, and no new call is enqueued. With a count of 2, two failures enqueue two new calls and produce no view callback, and a third failure reports. onFailure on a cancelled call reports immediately, whatever the budget. A failure delivered for a call that is no longer this.call does not resend. A second request() restores the full budget. A negative count throws from the constructor.

@@ -6,6 +6,12 @@
  * starts a login extension, and onExtendLoginSuccess resends the stored body once through the same
  * service. The stored request, the service and the current call are shared state, so request must
  * run before a retry, and onScreenPause cancels whichever call is current.
+ *
+ * A fetcher may also be built with a number of network retries. When the current call fails in
+ * transport and was not cancelled, the stored body is sent again through the same service, up to
+ * that many times per request, before the view hears of a server/network issue. The default is
+ * zero, which reports the first transport failure at once. A cancelled call, such as the one
+ * onScreenPause stops, is never resent.
  */
 package app.interest.network;
 
@@ -59,9 +65,34 @@
      * Set once the request has been resent after a login extension, so it is resent only once.
      */
     private boolean authRetried;
+    /**
+     * Retry count used by the one-argument constructor: transport failures are reported at once.
+     */
+    public static final int DEFAULT_NETWORK_RETRIES = 0;
+    /**
+     * How many times the current call is sent again after a transport failure before the view is
+     * told of a server/network issue.
+     */
+    private final int maxNetworkRetries;
+    /**
+     * Transport-failure resends made so far for the current request; cleared by request.
+     */
+    private int networkRetries;
 
     public CustomerBrandSettingFetcher(CustomerBrandSettingView view) {
+        this(view, DEFAULT_NETWORK_RETRIES);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times to resend the request after a transport failure
+     *                          before reporting a server/network issue; must not be negative
+     */
+    public CustomerBrandSettingFetcher(CustomerBrandSettingView view, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
         this.view = view;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -75,12 +106,26 @@
         // The flag is set before the resend, so a second AUTH_FAIL fails the AUTH_FAIL branch test
         // and reaches the server/network-issue branch instead of extending the login again.
         authRetried = true;
+        resend();
+    }
+
+    /**
+     * Sends the stored body again through the stored service and makes the new call current.
+     */
+    private void resend() {
         call = apiService.customerBrandSetting(request);
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<InterestsResponse> call, Throwable t) {
+        // Only the current call is resent, never a cancelled one, and only while the request's
+        // retry budget lasts. Progress is left as it is while the resend is pending.
+        if (!call.isCanceled() && call == this.call && networkRetries < maxNetworkRetries) {
+            networkRetries++;
+            resend();
+            return;
+        }
         view.dismissProgress(RequestType.CUSTOMER_BRAND_SETTING);
         view.onServerNetworkIssue(RequestType.CUSTOMER_BRAND_SETTING, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
     }
@@ -149,6 +194,8 @@
         this.request = customer;
         // Cleared so that each new request is allowed one login-extension resend.
         authRetried = false;
+        // Each new request also gets the full budget of transport-failure resends.
+        networkRetries = 0;
         view.showProgress(RequestType.CUSTOMER_BRAND_SETTING);
         // A new OkHttp client, Retrofit instance and service are created on every request.
         OkHttpClientFactory clientFactory = new OkHttpClientFactory();
